The favorite star in the event list decides which event to toggle by looking up the row's position in the shared event list at the moment of the tap. The list belongs to the calling screen and can change before the rows are rebound. When that happens, a tap can flip a different event than the one shown in that row, or crash if the list has shrunk. A tap on the star should always toggle exactly the event that row is displaying, and show the matching star and message.

Today each bind registers a new anonymous click listener on the star. That listener captures the `position` argument of `getView`. When the user taps, it calls `listEvent.get(position)`, reads `isSelected()`, swaps the drawable between `fa1` and `fa2`, writes the flag back, and shows a toast. The constructor keeps the caller's list directly rather than copying it, and its comment says so: later changes appear after `notifyDataSetChanged`. So the list the listener indexes into can change while the row still shows what it was bound with.

That gap is where it goes wrong. The row shows the event that sat at `position` when it was bound, but the tap uses whatever sits at `position` when the tap happens. Suppose the list is [A, B] and row 1 shows B, unselected. If the caller removes A, the list becomes [B]. A tap on row 1's star then calls `get(1)` and throws IndexOutOfBoundsException. Now suppose the list is [A, B, C] with only C selected, and A is removed. A tap on row 1, which still shows B, reads C. It sees C selected, paints B's star with `fa1`, deselects C, and toasts 取消收藏. The user asked to favorite B and instead lost the favorite on C.

The fix is to tie the star to the event object the row displays, not to an index. At bind time I put that `MyEvent` into the star's tag, and the click handler reads it from there. With that, the [A, B] example marks B selected, sets `fa2`, and toasts 收藏成功, whatever has happened to the list. The [A, B, C] example does the same to B and leaves C alone.

There are two ways to read the tag. I could keep building a closure on every bind and capture the event in a local variable. I could also make one listener that reads the tag from the clicked view. I prefer the single listener, attached once when a row is inflated, next to the other `findViewById` calls. The recycled-view path already relies on the inflation block for one-time setup, so the star fits there. This also stops the allocation of a new star listener on every bind. The row and portrait listeners keep their current per-bind form, because they do not depend on the position at all.

The listener lives in a final field. It reads `context` only when a click happens, so the field initializer runs safely even though it sits before the constructor's assignment. The clicked view is the star itself, so casting `view` to `ImageView` gives the same view that `findViewById(R.id.collectImg)` returned on it. The drawable choices, the toast texts, and the rule that nothing leaves memory all stay as they are. The bind code still rebuilds the star from `isSelected()` each time. It now reads that from the same event it stores in the tag, so the picture and the tag always agree. The comment above that section changes to say that the tag carries the row's event for the shared listener. The old remark about re-registering per position no longer applies and goes away with the per-bind listener.

For recycling, every bind overwrites the star's tag. A recycled row therefore acts on its new event as soon as it is rebound. The tag cannot be null when the star is clicked, because the listener is attached in the same `getView` call that then binds and sets the tag. A subclass that overrides `getView` completely would not get the listener, but it also never had this adapter's star listener before. The existing subclass most likely keeps the inherited binding. `MyDormitoryActivity` constructs the adapter with `(this, events)` as before, and the constructor and public members are unchanged.

A test should bind a few rows, then change the backing list without notifying, and click a star. It should check that the displayed event flips, that no other event changes, and that nothing throws. A second case should rebind a recycled view to another position and check that the next click toggles the newly shown event. A third should check that two clicks return the same event to its original state and its star to `fa1`.

I am leaving the row and portrait intents without extras and the inflation root unchanged. Those are separate concerns, and this fix is only about the star acting on the right event.

@@ -33,6 +33,28 @@
 	private LayoutInflater mInflater;
 	private ViewChild viewChild;
 	List<MyEvent> listEvent;
+
+	// Shared by every row's star. It toggles the event the star was last bound to, which it
+	// reads from the star's tag, so a change to the list before the rows are rebound cannot
+	// make it act on another event.
+	private final View.OnClickListener starListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			MyEvent event = (MyEvent) view.getTag();
+			if (event.isSelected())
+			{
+				((ImageView) view).setImageResource(R.drawable.fa1);
+				event.setSelected(false);
+				Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				((ImageView) view).setImageResource(R.drawable.fa2);
+				event.setSelected(true);
+				Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	private TextView taskName, tasktime, taskAddr, taskContent, numOfPar;
 	private ImageView collectImg;
@@ -84,6 +106,7 @@
 			viewChild.lv = (LinearLayout) v.findViewById(R.id.eventDetail);
 			viewChild.imageCollection = (ImageView) v
 					.findViewById(R.id.collectImg);
+			viewChild.imageCollection.setOnClickListener(starListener);
 			v.setTag(viewChild);
 
 		} else
@@ -97,38 +120,16 @@
 		viewChild.tv_taskTime.setText(listEvent.get(position).getTime());
 
 		// The star is rebuilt from isSelected every bind, so the state set by a tap outlives
-		// recycling.
-		if (listEvent.get(position).isSelected())
+		// recycling. Its tag holds the event shown in this row, for the shared star listener.
+		MyEvent event = listEvent.get(position);
+		viewChild.imageCollection.setTag(event);
+		if (event.isSelected())
 		{
 			viewChild.imageCollection.setImageResource(R.drawable.fa2);
 		} else
 		{
 			viewChild.imageCollection.setImageResource(R.drawable.fa1);
 		}
-
-		// Re-registered on each bind to act on the current position; the clicked view is the star,
-		// which findViewById matches by its own id.
-		viewChild.imageCollection.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				if (listEvent.get(position).isSelected())
-				{
-					ImageView star = ((ImageView) view
-							.findViewById(R.id.collectImg));
-					star.setImageResource(R.drawable.fa1);
-					listEvent.get(position).setSelected(false);
-					Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					ImageView star = ((ImageView) view
-							.findViewById(R.id.collectImg));
-					star.setImageResource(R.drawable.fa2);
-					listEvent.get(position).setSelected(true);
-					Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 
 		viewChild.lv.setOnClickListener(new View.OnClickListener()
 		{
